Settings that belong together can only be stored through this helper one key at a time. The four cached quick paint values are an example: storing them takes four independent writes, so a process that dies part way leaves new values beside old ones, and each synchronous call waits for disk again. Callers should be able to store or remove several settings, including the account ssoid, as a single all-or-nothing write, choose whether to wait for disk, and learn whether a waited-for write succeeded. Existing calls must keep their signatures and current behaviour.

Every write helper in this class follows the same pattern: it fetches the preferences, opens a fresh editor, makes exactly one change and finishes the editor at once. putBoolean, putFloat, putInt, putLong and putStringSet do it in one chained line ending in apply. putString, removeKey and removeSsoid spell it out with a local editor. For a setting that stands alone this is fine. For settings that only make sense together it is not, because the class gives no way to say "these changes are one change".

The quick paint keys are the clearest case. Four constants sit side by side for a note id, a skin background id, a paint id and a paint mixture id, and by their names they hold one cached state. I know that QuickPaintActivity stores the skin background id with putString and sync set to true, and clears the paint id with removeKey and sync set to true. Each of those calls is its own commit.

Take a concrete start: the store holds "n1" under key_cached_quick_paint_note_id and "s1" under key_cached_quick_paint_skin_bg_id, and the caller wants "n2" and "s2". Under the present lines the first putString commits "n2", and only then does the second one open another editor. If the process dies between them, the next start reads "n2" together with "s1", a pair that nobody ever stored. Another thread reading between the two calls sees the same mixture even when nothing dies.

Cost is the second half of the problem. A synchronous write blocks the caller until the preferences file is written, and SharedPreferences writes the whole file each time, not just the changed key. Four synchronous calls therefore mean four blocking writes of the same file, where one would carry all four values.

The third gap is the result. Both putString and removeKey call editor.commit() and drop the boolean it returns, which the comment on putString admits. I don't want to change the return type of those two methods, since already compiled callers link against the void signatures. A new grouped write can hand the flag back without disturbing anyone.

The platform already solves atomicity: one SharedPreferences.Editor gathers changes and publishes them together. So the right shape is a small object around one editor, with the same typed put methods, a removal, and two ways to finish. I call it Batch and open it with a static batch(context), so that it reads like the rest of the class. With it, the example becomes one batch with two putString calls and one commit: a reader gets either "n1" with "s1" or "n2" with "s2".

There is an obvious objection: getSharedPreferences is public, so a caller can already take an editor from it. That works for plain keys, but it goes around this class, and it cannot reach the ssoid at all because KEY_SSOID is private here. Making that key public would be the wrong trade. Batch gets putSsoid and removeSsoid instead, so the account id can be stored with related settings while its key stays hidden.

I also consider a single method that takes a Map of values. It would be shorter, but the values become Object, the type check moves to run time, and a removal needs some convention such as null. The existing helpers are typed per value, and the grouped form should be no weaker than they are.

For removal I take several keys at once, since clearing a cached state means dropping all of its keys. remove("a", "b") records both removals in the same editor, and a single key is just the one-element case. removeKey passes a value whose static type is String, so Java wraps it in an array of one, and the editor receives exactly the one remove call it receives today.

If Batch stood beside the old helpers, there would be two routes to the same file. I prefer to have the static writers that open their own editor use a batch of one. The five chained helpers become batch(context).putX(key, value).apply(). putString and removeKey share a private save(sync), which picks commit or apply the way their own if statements do now, and removeSsoid keeps finishing with apply. Tracing putString(context, "key_devices_id", "") as Device calls it: today it opens an editor, puts the empty string and commits; afterwards it does the same three things through the batch.

One edge needs stating in the documentation. The editor's contract does not promise call order when the same key is both put and removed before finishing; as I recall its documentation, removals are described as happening first. I could buffer the changes in a map to define an order, but that repeats the editor's work for a case no sensible caller needs. I document instead that each key should appear once per batch.

Another edge is a batch that is never finished. Then nothing is stored, which is the editor's normal behaviour and is useful when a caller gives up half way, but it is also an easy mistake. The comment on batch therefore says plainly that nothing is stored before commit or apply. Since every put and remove returns the batch, the finishing call fits naturally at the end of the chain.

Some comments have to follow. The header lists the exceptions to apply, so it needs to mention groups and their own choice of commit or apply. The remark that plain putString differs from the other put methods has to be narrowed to those that take a Context, because the put methods on Batch finish nothing themselves. I also leave a hint at the quick paint keys that they belong in one write. Moving QuickPaintActivity over is separate work, and its other quick paint writes still have to be checked for their value types.

A test should pin down that two puts in a batch are not readable before finishing and are both readable afterwards, that remove with several keys clears all of them and leaves other keys alone, and that putSsoid in a batch is what getSsoid returns. With a mocked editor it should also check that commit passes back false when the editor does, that putString without a flag still commits while removeKey without one still applies, and that a batch of four changes finishes its editor exactly once.

@@ -3,8 +3,10 @@
  * through static typed getters and setters that each fetch the file anew from the given Context,
  * and declares the key names used with them. Writes go through apply, which returns before the
  * change reaches disk. The exceptions are putString, which commits synchronously unless told
- * otherwise, and removeKey when called with sync true. The account ssoid has its own get, put and
- * remove helpers over a private key.
+ * otherwise, and removeKey when called with sync true. Settings that belong together can be
+ * gathered in a Batch and stored in one write, where the caller picks commit or apply; the static
+ * setters are batches of one change. The account ssoid has its own get, put and remove helpers
+ * over a private key.
  */
 package com.oplus.cloud.utils;
 
@@ -19,6 +21,8 @@
     public static final String KEY_HOME_PAGER_INDEX = "key_home_pager_index";
     public static final String KEY_LAUNCHER_MODE_VALUE = "key_launcher_mode_value";
 
+    // The cached quick paint keys belong together: use one batch to store or remove several of
+    // them, so that a reader never meets a mixture of old and new values.
     public static final String KEY_CACHED_QUICK_PAINT_NOTE_ID = "key_cached_quick_paint_note_id";
     public static final String KEY_CACHED_QUICK_PAINT_SKIN_BG_ID = "key_cached_quick_paint_skin_bg_id";
     public static final String KEY_CACHED_QUICK_PAINT_PAINT_ID = "key_cached_quick_paint_paint_id";
@@ -90,6 +94,13 @@
     }
 
     /**
+     * Starts an empty group of changes. Nothing is stored until commit or apply is called on it.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    /**
      * Getters return defaultValue when the key is absent; a value of another type stored under the
      * same key makes SharedPreferences throw ClassCastException.
      */
@@ -114,19 +125,19 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getSharedPreferences(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        getSharedPreferences(context).edit().putFloat(key, value).apply();
+        batch(context).putFloat(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        getSharedPreferences(context).edit().putInt(key, value).apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        getSharedPreferences(context).edit().putLong(key, value).apply();
+        batch(context).putLong(key, value).apply();
     }
 
     public static Set<String> getStringSet(Context context, String key) {
@@ -135,12 +146,12 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> values) {
-        getSharedPreferences(context).edit().putStringSet(key, values).apply();
+        batch(context).putStringSet(key, values).apply();
     }
 
     public static void putString(Context context, String key, String value) {
         // Defaults to sync = true, so plain putString blocks on commit, unlike the other put
-        // methods, which all use apply.
+        // methods that take a Context, which all use apply.
         putString(context, key, value, true);
     }
 
@@ -149,13 +160,7 @@
      * with false, apply queues the write.
      */
     public static void putString(Context context, String key, String value, boolean sync) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(key, value);
-        if (sync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        batch(context).putString(key, value).save(sync);
     }
 
     public static void removeKey(Context context, String key) {
@@ -164,13 +169,7 @@
     }
 
     public static void removeKey(Context context, String key, boolean sync) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(key);
-        if (sync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        batch(context).remove(key).save(sync);
     }
 
     public static String getSsoid(Context context) {
@@ -185,8 +184,85 @@
 
     public static void removeSsoid(Context context) {
         // Removal always goes through apply, matching removeKey's default.
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(KEY_SSOID);
-        editor.apply();
+        batch(context).removeSsoid().apply();
+    }
+
+    /**
+     * A group of changes that is stored in one write, so readers see all of them or none. Name each
+     * key only once per batch: the order of a put and a remove of the same key is not promised.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putSsoid(String value) {
+            return putString(KEY_SSOID, value);
+        }
+
+        public Batch removeSsoid() {
+            return remove(KEY_SSOID);
+        }
+
+        /**
+         * Stores the group and waits for the disk write. Returns false if that write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes the group readable at once and queues the disk write; a failure is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        private void save(boolean sync) {
+            if (sync) {
+                commit();
+            } else {
+                apply();
+            }
+        }
     }
 }
